If the add-user screen is recreated after a user has been found, for example on rotation, the result disappears. The name and avatar go, and the add button does nothing until the user searches again. The screen should come back showing the same found user, ready to be added, without another search.

At present the screen keeps what it found only in instance fields. A successful lookup sets `userInfo`, and message 100 promotes it to `targetUser`, fills `nameView`, shows `resultView` and loads the avatar. `onCreate` only inflates the layout and wires the listeners; it never looks at `savedInstanceState`. When the activity is recreated, the EditText probably restores its typed text through its view id, but `targetUser` is null and `resultView` is back to its layout default. The accept listener only acts when `activity.targetUser != null`, so after a rotation the add button silently does nothing. The cause is that nothing about the found user survives recreation.

I want to save only the found user's call number and look it up again on restore. Storing the whole `UserInfo` or the avatar bytes in the bundle would need `UserInfo` to be parcelable or serializable, which I would have to check. It would also risk bundle size limits with image bytes. Re-running `ArgoApi.getInstance().getUser` with a new `AddUserResponseHandler(this, this)` reuses the exact path a normal search takes. That path sets `userInfo` and sends 100, and the 100 case reloads the avatar from the database or the server. So the restored screen matches a fresh search. It is also better than resubmitting the EditText text: the text may have been edited after the search, and the result should reflect the user actually found.

Edge cases: nothing is saved when `targetUser` is null. That covers no search yet, a search ending in 101/300/400/500 (`showResult` clears it), and a press of the clear button. In those cases no lookup runs on restore. The saved number can never be the user's own, because `handleSubmitClick` refuses `AppConfig.authToken` before any lookup. If the user was stopped or left in the meantime, the repeated lookup goes through the same handler codes and shows the matching message instead of a stale result. A lookup still in flight at the moment of recreation is not carried over; only a completed result is. I override `onSaveInstanceState` as public rather than protected, so it compiles whether or not the base dialog class widened it. I also keep the bundle key in a private constant next to the fields.

For example, suppose someone searches "abc" and the server returns that user. Today, rotating leaves the screen with "abc" in the box, no result, and a dead add button. With the change, the bundle holds "abc" under the key. The new instance calls `getUser("abc", ...)`, message 100 fires, and `targetUser` is set again with name and avatar shown. If the search for "xyz" instead ended in 101, nothing is saved, and the recreated screen just shows the text as before.

A test should recreate the screen after a successful lookup and wait for `targetUser != null` on the new instance. It should also check that a recreate after a failed lookup leaves `targetUser` null and makes no request.

@@ -64,6 +64,8 @@
     public EditText idEdit;
     public TextView nameView;
     public View resultView;
+    /** Bundle key for the found user's call number, kept across a recreated screen. */
+    private static final String STATE_TARGET_CALL_NUMBER = "targetUserCallNumber";
 
     /**
      * Runs on the main thread. Cases 101, 300, 400 and 500 each pick a message string and go
@@ -125,6 +127,23 @@
         clearButton.setOnClickListener(new AddUserClickListener(this));
         findViewById(R.id.add_user_search).setOnClickListener(new AddUserClickListener2(this, idEdit));
         findViewById(R.id.add_user_add_btn).setOnClickListener(new AddUserAcceptClickListener(this));
+        // A user found before the screen was recreated is looked up again, so the result and the
+        // add button come back without a new search.
+        if (savedInstanceState != null) {
+            String savedCallNumber = savedInstanceState.getString(STATE_TARGET_CALL_NUMBER);
+            if (savedCallNumber != null) {
+                ArgoApi.getInstance().getUser(savedCallNumber, new AddUserResponseHandler(this, this));
+            }
+        }
+    }
+
+    /** Keeps the found user's call number so a recreated screen can show the same result. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetUser != null) {
+            outState.putString(STATE_TARGET_CALL_NUMBER, targetUser.getUserCallNumber());
+        }
     }
 
     @Override
